The view model lets a screen turn asking for the notification permission on or off, but gives no way to find out which of the two currently applies. A settings switch therefore cannot show its real position, and it gets no sign when a change has failed to save.

Screens should be able to request the current choice without blocking and observe it. The observed value should follow every successful on or off change and return to the stored choice after a failed one. A missing setting must still count as on, and an unreadable one as off.

The notification permission request flag has two writers and no public reader. disableNotificationPermissionRequestSettingItem and its enabling counterpart store "DISABLED" or "ENABLED" under ru.mivitra.coredata.NOTIFICATION_PERMISSION_REQUEST, while the only method here that interprets the stored string is the private isEnabledNotificationPermissionRequestSetting. A screen with a switch for this choice can change it but cannot draw the switch correctly when it opens.

Failure is the second half of the gap. Both writers subscribe with nothing but onError = { Timber.e(it) }, so success and failure look the same from outside. If the user turns the switch off and the write fails, the switch stays off while the stored flag keeps its old value, and nothing tells the screen that the two disagree.

A screen could read the raw setting itself, but then it would have to repeat the rule in the comment above the private read: a missing setting counts as enabled and a read error as disabled. That rule is easy to get wrong, because an absent value looks like "not enabled" at first glance. I want one place to own the rule, so I move the chain up to the last map into notificationPermissionRequestSetting, which returns Maybe<Boolean>. The existing blocking read calls it and adds the same subscribeOn(Schedulers.io()) and blockingGet() as before, so its result does not change.

The cheapest public addition would be a getter that returns the result of the blocking read. I decide against it for two reasons. A screen would probably call it on the main thread while it is being built, and it would give only a snapshot, so the screen would have to call it again after each change without knowing when the write had finished. The class already exposes states as lazily created MutableLiveData, so a second one, askNotificationPermissionEnabled, fits how screens already listen to this view model. It has to use postValue for the reason the comment on states gives, since its producers also run on an io thread.

loadAskNotificationPermissionEnabled starts the read on the io scheduler and posts the result. I keep it as an explicit call rather than an init block, because this view model also serves screens that have no interest in this flag. The home screen obtains it through viewModel, and the profile screen uses it to ask whether a password is set. Neither should pay for an extra read, and the constructor keeps its two parameters, so the dependency injection definition still compiles.

Both writers now pass onComplete as well and post the value they have just stored. In onError they still log, and then they start a load. I prefer the load to posting the opposite of the requested value, because the opposite is only a guess: the user may ask for "DISABLED" when the flag is already "DISABLED", and a failed write then leaves false, not true. LiveData notifies active observers even when the new value equals the previous one, so a switch that the user has already moved is set back.

Take a fresh install where the setting is missing. Today the private read turns that into "ENABLED" and then true, but no screen can learn it; with the new lines a load posts true. Now let the user turn asking off. If the write succeeds, the present code says nothing, whereas the new code posts false. If the flag holds "ENABLED" and the write of "DISABLED" fails, the present code only logs, while the new code logs, reads "ENABLED" back and posts true.

Some limits remain. If the read after a failed write fails too, onErrorReturnItem("DISABLED") makes the posted value false, which may differ from what is stored, but it is the same answer the blocking read would give at that moment. A load and a write are independent subscriptions, so a load that read the old value just before a write could post it just after. Loading once when the screen opens makes that unlikely, and I do not think it justifies serialising the calls. A write to the same key by any other route is seen only at the next load.

The new subscription goes into disposable like the others, so clearing the view model also cancels a read that is still running. The comment on disposable names only intent lookups and settings writes, so it has to mention reads too. The comment on the enabling writer calls it fire-and-forget and says that a failure is only logged; both statements become false and need rewriting.

Tests should replace the io scheduler with a trampoline, make LiveData post synchronously and use a fake SettingsProvider. They should pin a load for a missing setting, "ENABLED", "DISABLED", some other string and a read error, expecting true, true, false, false and false. They should also check that each successful write posts its own value, and that a failed disable over a stored "ENABLED" posts true. One further assertion is worth having: nothing is posted before the first load or write.

@@ -39,8 +39,14 @@
      */
     val states by lazy { MutableLiveData<SystemSettingsViewState>() }
     /**
-     * Clearing this in onCleared disposes any intent lookup or settings write still running, so a
-     * write started just before the ViewModel is cleared may never reach storage.
+     * Whether asking for the notification permission is switched on. It has no value until the
+     * first load or the first enable or disable call finishes, and like states it is written with
+     * postValue from an io thread.
+     */
+    val askNotificationPermissionEnabled by lazy { MutableLiveData<Boolean>() }
+    /**
+     * Clearing this in onCleared disposes any intent lookup, settings read or settings write still
+     * running, so a write started just before the ViewModel is cleared may never reach storage.
      */
     private val disposable = CompositeDisposable()
 
@@ -55,6 +61,21 @@
 
     fun disableAskNotificationPermission() {
         disableNotificationPermissionRequestSettingItem()
+    }
+
+    /**
+     * Reads the stored choice without blocking the caller and posts it to
+     * askNotificationPermissionEnabled: true for a missing setting, false for a read error.
+     */
+    fun loadAskNotificationPermissionEnabled() {
+        notificationPermissionRequestSetting()
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .subscribeBy(
+                        onError = { Timber.e(it) },
+                        onSuccess = { askNotificationPermissionEnabled.postValue(it) }
+                )
+                .addTo(disposable)
     }
 
     /**
@@ -125,15 +146,18 @@
                     osSystemSettingsManager.isNotGrantedPermissionShowWhenLocked(context)
 
 
+    private fun isEnabledNotificationPermissionRequestSetting() =
+            notificationPermissionRequestSetting()
+                    .subscribeOn(Schedulers.io())
+                    .blockingGet()
+
     // A missing setting counts as enabled, a read error as disabled
-    private fun isEnabledNotificationPermissionRequestSetting() =
+    private fun notificationPermissionRequestSetting(): Maybe<Boolean> =
             settingProvider.getSettingByName(SettingsScope.General, "ru.mivitra.coredata.NOTIFICATION_PERMISSION_REQUEST")
                     .map { it.value }
                     .onErrorReturnItem("DISABLED")
                     .switchIfEmpty(Maybe.just("ENABLED"))
                     .map { it == "ENABLED" }
-                    .subscribeOn(Schedulers.io())
-                    .blockingGet()
 
 
 
@@ -172,14 +196,19 @@
     }
 
     /**
-     * Fire-and-forget write; a failure is only logged and the flag keeps its old value.
+     * Posts the new choice once it is stored. On failure the flag keeps its old value, the error
+     * is logged and the stored choice is loaded again, so observers do not keep a wrong one.
      */
     private fun enableNotificationPermissionRequestSettingItem() {
         settingProvider.setSetting(SettingItem(SettingsScope.General, "ru.mivitra.coredata.NOTIFICATION_PERMISSION_REQUEST", "ENABLED"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribeBy(
-                        onError = { Timber.e(it) }
+                        onError = {
+                            Timber.e(it)
+                            loadAskNotificationPermissionEnabled()
+                        },
+                        onComplete = { askNotificationPermissionEnabled.postValue(true) }
                 )
                 .addTo(disposable)
     }
@@ -189,7 +218,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribeBy(
-                        onError = { Timber.e(it) }
+                        onError = {
+                            Timber.e(it)
+                            loadAskNotificationPermissionEnabled()
+                        },
+                        onComplete = { askNotificationPermissionEnabled.postValue(false) }
                 )
                 .addTo(disposable)
     }
